Status lines for events go wrong around the start time. With an unknown position the line always counts down, even when the event is seconds away or already running. A waiting event keeps saying it is about to start however long ago it began. Around the place, a calendar event counts down to the last minute.

All three should say "about to start" when fewer than 5 minutes remain. Unknown-position and waiting lines that count down should, once the event has started, show what a late traveller already sees: elapsed time up to 30 minutes, then the start time. Other lines stay as they are.

The helpers that talk about an event's start each carry their own idea of what happens near that moment, and the ideas do not match. positionUnknown reads timeToEventStartMinutes and puts it straight into POSITION_UNKNOWN_1. waitingForEvent compares the same number with 5 and picks between a fixed line and a countdown. aroundThePlace asks meetingStarted first, but then counts down with no lower cutoff. needToLeave has the most complete answer for a meeting that has begun, and it keeps that answer to itself.

The root of the trouble is that a minute count to the start is treated as if it could only be positive. Once the start passes, that count presumably goes below zero. In positionUnknown the negative number goes to formatMinutesSpan, and the "In ..." wording makes no sense for it whatever the formatter returns. In waitingForEvent any negative number is below 5, so the about-to-start line is chosen and never goes away while the status lasts.

Whether the status can still be a waiting one after the start depends on how often it is recomputed, which I would have to check elsewhere. I do not want the text to rely on it. The producer already has meetingStarted at hand and uses it in two helpers, so asking the same question in the other two is cheap and makes each line correct on its own terms.

A phone meeting that began 12 minutes ago shows the problem well. In the waiting case timeToEventStartMinutes is about -12, the test against 5 holds, and the user reads "About to start". With the new lines meetingStarted is asked first, the elapsed time is 12, and the user reads "Started 12min ago". For the same meeting with 20 minutes to go, both versions give "In 20min".

For an unknown position, 25 minutes before the start gives "In 25min" today and still does. With 3 minutes to go it gives "In 3min" today, while a waiting event without a place says "About to start" at the same moment. After the change both say "About to start". If the event began 45 minutes ago, the unknown-position line switches to the start's clock time, because 45 is over the 30-minute limit.

The wording for a started event already exists. The late-traveller branch of needToLeave uses NEED_TO_LEAVE_7 with elapsed minutes up to and including 30, and NEED_TO_LEAVE_8 with the clock time of meetingStartTime after that. I move that choice into a helper of its own, startedLine, and let needToLeave call it. The branch makes the same calls with the same bound, so its output does not move.

Reusing those two templates outside needToLeave makes their names a little misleading. The alternative is new entries in EventSxiTextConstants, but that means touching the wording set and whatever supplies it, for sentences that would say the same thing. Writing literals into this class would bypass the wording set altogether. I prefer the reuse, with a comment on the helper saying that the templates serve every started event.

The countdown becomes a second helper, countdownLine, which takes the two templates as parameters. That matters because the callers do not share wording: a calendar event at its place uses WAITING_FOR_EVENT_1 and WAITING_FOR_EVENT_2, which carry the "It's here" part, while a meeting with no place uses WAITING_FOR_EVENT_4 and WAITING_FOR_EVENT_5. Passing templates keeps these differences visible at the call, and the cutoff lives in one place. A small eventStartLine on top decides between started and not started.

I consider sending aroundThePlace through the combined helper as well, and decide against it. It already handles a started meeting, with AROUND_THE_PLACE_1 and the elapsed minutes, and nothing about that line is wrong. Only its pre-start half lacks the cutoff, so only that half calls countdownLine. A calendar event 2 minutes away reads "Starts in 2min" today and "About to start" afterwards; one that is 8 minutes away reads "Starts in 8min" in both.

The BE branches in aroundThePlace and waitingForEvent show fixed lines with no time in them, so they have no countdown to run out and I leave them alone. A BE event can still reach the first branch of waitingForEvent when it has no place or is too far, and there it gets the started line like any other event. That is what I want, since that branch is about the kind of meeting and not about the task type.

The bounds deserve care. The waiting cutoff is strictly less than 5, so exactly 5 minutes still shows a count, and I keep that for all three statuses. The limit on elapsed time is inclusive, so 30 minutes shows elapsed time and 31 shows the clock. Both numbers become named constants, because each is now a rule for several lines and not a detail of one. If meetingStarted is still false while the count has reached zero or dropped just below, countdownLine says the event is about to start, which is the sensible reading of that gap.

For callers the surface is unchanged: init and getTaskSxiStatus keep their signatures, and the new helpers are private. EventSxiBatchProducer takes the returned string as a new description, so it simply receives better text around the start. It probably compares or stores that string, in which case descriptions for running events will change over time where they used to stay put. The class is registered as multi-instance, and the additions hold no state, so that is unaffected.

Two comments would become false and need new wording. The one in waitingForEvent describes a plain countdown only, and the one in aroundThePlace says minutes to start always fill the "Starts in" template. The explanation of the 30-minute rule moves with the code it describes. The remark about 25 minutes in positionUnknown still holds, but it should also name what happens near and after the start.

A test should pin each status at the edges: 5 and 4 minutes before the start, then started with 30 and with 31 minutes elapsed. For the waiting status it should cover a meeting without a place and a calendar event at its place, checking that the latter keeps its own templates before the start. For a calendar event around the place it should check that the started line is still AROUND_THE_PLACE_1. One more case should hold the late-traveller branch of needToLeave to its present output at 30 and 31 minutes, since that code moves.

@@ -19,6 +19,17 @@
 public class EventSxiTextProducer
 {
     /**
+     * An event that starts in fewer minutes than this is announced as about to start, without a
+     * minute count.
+     */
+    private static final long ABOUT_TO_START_MINUTES = 5;
+    /**
+     * Up to this many minutes after the start the elapsed time is shown; later, the clock time of
+     * the start takes its place.
+     */
+    private static final long ELAPSED_TIME_MAX_MINUTES = 30;
+
+    /**
      * Used for minute spans, clock times and rounding; it stays null until init is called.
      */
     private SxiFormat        format;
@@ -171,9 +182,9 @@
     private String positionUnknown(EventSxiData eventSxi)
     {
         // A task left 25 minutes before start gives formatMinutesSpan(25) = "25min", so the line
-        // reads "In 25min".
-        long timeToEvent = eventSxi.timeToEventStartMinutes();
-        return getStatusLine(text.POSITION_UNKNOWN_1, format.formatMinutesSpan(timeToEvent));
+        // reads "In 25min". Close to the start and after it, the line is the same as for a waiting
+        // event that is not tied to a place.
+        return eventStartLine(eventSxi, text.WAITING_FOR_EVENT_4, text.POSITION_UNKNOWN_1);
     }
 
     private String ambigousTravel(TaskSxiData taskSxiData)
@@ -218,18 +229,17 @@
     {
         String statusLabelText = null;
         // Meetings that are not tied to reaching a place (no place, too far, phone or online) get
-        // a plain countdown: 3 minutes gives "About to start" and 20 gives "In 20min".
+        // a plain line: 20 minutes to go gives "In 20min", 3 gives "About to start", and 12
+        // minutes after the start gives "Started 12min ago".
         if (!eventSxi.hasPlace() || eventSxi.isTooFar() || eventSxi.isPhoneMeeting() || eventSxi.isOnlineMeeting())
         {
-            statusLabelText = eventSxi.timeToEventStartMinutes() < 5 ? getStatusLine(text.WAITING_FOR_EVENT_4) : getStatusLine(text.WAITING_FOR_EVENT_5, format
-                    .formatMinutesSpan(eventSxi.timeToEventStartMinutes()));
+            statusLabelText = eventStartLine(eventSxi, text.WAITING_FOR_EVENT_4, text.WAITING_FOR_EVENT_5);
         }
         else if (eventSxi.isCalendarTypeEvent())
         {
-            long timeToEvent = eventSxi.timeToEventStartMinutes();
             // A calendar event at its place shows the countdown with "It's here", with the same
-            // 5-minute cutoff.
-            statusLabelText = timeToEvent < 5 ? getStatusLine(text.WAITING_FOR_EVENT_1) : getStatusLine(text.WAITING_FOR_EVENT_2, format.formatMinutesSpan(timeToEvent));
+            // 5-minute cutoff; once started, it gets the same line as the meetings above.
+            statusLabelText = eventStartLine(eventSxi, text.WAITING_FOR_EVENT_1, text.WAITING_FOR_EVENT_2);
         }
         //be
         else if (eventSxi.isBeTypeEvent())
@@ -254,9 +264,16 @@
         if (eventSxi.isCalendarTypeEvent())
         {
             // Once the meeting has started, elapsed minutes fill "Started %1$s"; before that,
-            // minutes to start fill "Starts in %1$s".
-            statusLabelText = eventSxi.meetingStarted() ? getStatusLine(text.AROUND_THE_PLACE_1, format.formatMinutesSpan(eventSxi.timeFromMeetingStartMinutes())) : getStatusLine(
-                    text.AROUND_THE_PLACE_2, format.formatMinutesSpan(eventSxi.timeToEventStartMinutes()));
+            // minutes to start fill "Starts in %1$s", until the 5-minute cutoff turns the line
+            // into "About to start".
+            if (eventSxi.meetingStarted())
+            {
+                statusLabelText = getStatusLine(text.AROUND_THE_PLACE_1, format.formatMinutesSpan(eventSxi.timeFromMeetingStartMinutes()));
+            }
+            else
+            {
+                statusLabelText = countdownLine(eventSxi, text.WAITING_FOR_EVENT_4, text.AROUND_THE_PLACE_2);
+            }
         }
         //be
         else if (eventSxi.isBeTypeEvent())
@@ -265,6 +282,44 @@
             statusLabelText = getStatusLine(text.AROUND_THE_PLACE_3);
         }
         return statusLabelText;
+    }
+
+    /**
+     * The line for an event whose countdown may already have run out: startedLine once the meeting
+     * has started, countdownLine until then. The two templates are used only before the start.
+     */
+    private String eventStartLine(EventSxiData eventSxi, String aboutToStart, String countdown)
+    {
+        return eventSxi.meetingStarted() ? startedLine(eventSxi) : countdownLine(eventSxi, aboutToStart, countdown);
+    }
+
+    /**
+     * The line for an event that has not started yet. The countdown template receives the minute
+     * span; below ABOUT_TO_START_MINUTES the aboutToStart template is used, with no arguments.
+     */
+    private String countdownLine(EventSxiData eventSxi, String aboutToStart, String countdown)
+    {
+        long timeToEvent = eventSxi.timeToEventStartMinutes();
+        if (timeToEvent < ABOUT_TO_START_MINUTES)
+        {
+            return getStatusLine(aboutToStart);
+        }
+        return getStatusLine(countdown, format.formatMinutesSpan(timeToEvent));
+    }
+
+    /**
+     * The line for an event that has started. Up to 30 minutes after the start it shows elapsed
+     * time, for example "Started 12min ago"; later, it shows the start clock time instead. The
+     * NEED_TO_LEAVE templates used here serve every started event, not only a late traveller.
+     */
+    private String startedLine(EventSxiData eventSxi)
+    {
+        long timeFromMeetingStart = eventSxi.timeFromMeetingStartMinutes();
+        if (timeFromMeetingStart <= ELAPSED_TIME_MAX_MINUTES)
+        {
+            return getStatusLine(text.NEED_TO_LEAVE_7, format.formatMinutesSpan(timeFromMeetingStart));
+        }
+        return getStatusLine(text.NEED_TO_LEAVE_8, format.formatTime(eventSxi.meetingStartTime()));
     }
 
     private String needToLeaveNotFromHere(TaskSxiData taskSxi)
@@ -316,11 +371,7 @@
                 }
                 else if (eventSxiData.meetingStarted())
                 {
-                    long timeFromMeetingStart = eventSxiData.timeFromMeetingStartMinutes();
-                    // Up to 30 minutes after the start, the line shows elapsed time, for example
-                    // "Started 12min ago"; later, it shows the start clock time instead.
-                    travelInfo = timeFromMeetingStart <= 30 ? getStatusLine(text.NEED_TO_LEAVE_7, format.formatMinutesSpan(timeFromMeetingStart)) : getStatusLine(text.NEED_TO_LEAVE_8, format
-                            .formatTime(eventSxiData.meetingStartTime()));
+                    travelInfo = startedLine(eventSxiData);
                 }
                 else if (timeToTravel >= -10)
                 {
